When kind 0 rebuilds the classes listed in the restored state, one class that cannot be loaded, has no default constructor or fails to instantiate aborts the whole restore, and the classes after it are never rebuilt. Saved state can outlive the code it names, so one stale entry can stop a screen from being created. Whoever creates the observer should be able to decide, per class, that such a failure is skipped and the rest restored. Without that choice, every failure must surface exactly as today. Asking for it on another kind should be rejected.

Kind 0 takes class names from restored state and rebuilds each of them by reflection. Each name goes through `Class.forName` and `asSubclass`, then `getDeclaredConstructor`, then `newInstance`. Every one of those steps can fail for a reason that belongs to that one name, and today each failure leaves `onStateChanged` as an exception. Nothing distinguishes a single bad entry from a broken restore.

The names are data written by an earlier run, whereas the classes are whatever the current build contains. If a class is renamed or deleted between the two, the name is stale through no fault of the code that is running now. Because the file comment says that kind 0 removes the observer while handling the event, the restore is not repeated for the same registration either. The entries after the bad one are simply lost along with it.

Take a list holding `com.example.Gone`, which no longer exists, followed by `com.example.Kept`, which is fine. Under the present lines the first name raises `ClassNotFoundException`, which is rethrown as a `RuntimeException` with the message "Class com.example.Gone wasn't found", and `com.example.Kept` is never constructed. With a handler that answers true, the first name is passed over and `com.example.Kept` is constructed. With no handler, or with one that answers false, the same `RuntimeException` is thrown at the same point.

I do not want to skip failures silently for everybody. A missing default constructor is usually a programming mistake, and an exception is the right way to learn about it during development. Only the code that registers the observer can know whether a particular component is expendable. So the decision belongs to an optional constructor argument, and its absence has to mean the strict behaviour.

A plain boolean flag would be smaller, but it would force one answer for every class and would hide what went wrong. I prefer a small nested interface, `RestoreFailureHandler`, whose `shouldSkip` receives the class name and the exception that would otherwise be thrown. A caller can then tolerate one known component and stay strict about the others, or inspect the cause before answering. A nested interface also keeps the type next to the only class that uses it.

The three existing failure sites differ only in the exception they build. I keep each message and cause where it is and pass the finished exception to one private function, `throwUnlessSkipped`. It throws that exception when there is no handler or when the handler declines, and returns otherwise, after which the loop continues with the next name. Keeping the policy in one function means that the three steps cannot drift apart in how they treat a missing handler.

There is a fourth per-class failure that has no catch block today. `asSubclass` throws `ClassCastException` when the named class exists but is not an `AutoRecreated`, which is just as plausible after a class changes its supertype. Leaving it out would make the option unreliable, so I catch it as well. I hand over the original exception without wrapping it, so a caller without a handler still gets a `ClassCastException`, not a `RuntimeException` with some new text.

Not everything in this branch should be skippable. An owner that does not expose a view model store is a registration error and has nothing to do with one entry in the list, so that rejection stays outside the handler. I also leave `Error` types alone: a linkage problem during loading propagates as it does now. A constructor that throws is different, because reflection reports it as an `InvocationTargetException`, which the existing `Exception` catch already covers, and the handler can look at the cause.

Skipping has one consequence for the view model pass, which runs once per restored class and hands every stored view model to `L_2.a`. A skipped class never reaches that pass. When at least one other class is restored, its own pass still covers the whole store, so nothing is missed. When every class is skipped, no pass runs at all. I think that is the honest result, since the pass is part of restoring a class, but it needs to be stated in the comments so that a caller who answers true knows it.

Existing callers pass two arguments and must keep working. A Kotlin default value alone covers Kotlin source, but a Java caller or already compiled code needs a real two-argument constructor. `@JvmOverloads` on the primary constructor provides it, and the new parameter goes last so the order of `target` and `kind` does not change. With the default of null, the strict path applies everywhere.

The handler means nothing for the other kinds. Ignoring it there would let someone believe that failures are tolerated when the argument is never read. An `init` block with `require` therefore rejects a non-null handler for any kind other than 0, with an `IllegalArgumentException` at construction. No present two-argument call can trigger it, because the handler is then null. This is earlier and clearer than the `ClassCastException` that a mismatched `target` produces later.

A handler that itself throws is not caught, so its exception leaves `onStateChanged`. That seems right to me, because a caller may prefer to raise its own exception type. The handler is called synchronously in list order, once for each failing class, and a class that is rebuilt without trouble never reaches it. I also considered collecting all failures and reporting them at the end, but that would delay the strict exception until after later constructors had run, which changes what happens today.

A test should pin the strict case first: a two-argument observer with an unknown name throws the same `RuntimeException` message and does not construct the next class. The same list with a handler answering true should construct the second class and report the first name exactly once. I would add one case each for a class without a default constructor, one whose constructor throws, and one that is not an `AutoRecreated`, checking in the last case that the handler receives a `ClassCastException`. A final case constructs kind 2 with a handler and expects `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of several ways, chosen by kind, and casts target to the type
  * that kind expects. Kind 0 rebuilds classes listed in the restored state on ON_CREATE and then
- * passes existing view models to L_2.a. Kind 2 calls M_2.b once on ON_CREATE. The fallback kind
+ * passes existing view models to L_2.a; an optional handler may let it skip a listed class that
+ * cannot be rebuilt. Kind 2 calls M_2.b once on ON_CREATE. The fallback kind
  * makes sure a MainActivity has a view model store. Kinds 0, 2 and the fallback remove the
  * observer while handling the event, so each fires at most once per registration.
  */
@@ -23,11 +24,38 @@
  * target is cast differently per branch: a SavedStateRegistryOwner for kind 0, an array of
  * GeneratedAdapter for 1, M_2 for 2, and MainActivity for any other value, so a mismatched pair
  * fails with ClassCastException.
+ *
+ * restoreFailureHandler belongs to kind 0 only and is rejected for every other kind. It decides
+ * whether a class that cannot be rebuilt is skipped. Without it the first such class ends the
+ * restore with an exception.
  */
-class LifecycleStateObserver(
+class LifecycleStateObserver @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val restoreFailureHandler: RestoreFailureHandler? = null
 ) : LifecycleEventObserver {
+
+    /**
+     * Decides what happens when a class named in the restored state cannot be loaded, is not an
+     * AutoRecreated, has no default constructor or fails while being constructed.
+     */
+    interface RestoreFailureHandler {
+
+        /**
+         * Called once for each failing class, in the order of the saved list. failure is the
+         * exception that is thrown if this returns false. Returning true leaves the class out
+         * and continues with the next one; if every class is left out, no view model is
+         * reattached.
+         */
+        fun shouldSkip(className: String, failure: RuntimeException): Boolean
+    }
+
+    init {
+        // Other kinds never read the handler, so accepting it would hide a mistake.
+        require(restoreFailureHandler == null || kind == 0) {
+            "restoreFailureHandler is only supported for kind 0, but kind was $kind"
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -54,19 +82,36 @@
                         Class.forName(className, false, LifecycleStateObserver::class.java.classLoader)
                             .asSubclass(AutoRecreated::class.java)
                     } catch (e: ClassNotFoundException) {
-                        throw RuntimeException("Class $className wasn't found", e)
+                        throwUnlessSkipped(
+                            className,
+                            RuntimeException("Class $className wasn't found", e)
+                        )
+                        continue
+                    } catch (e: ClassCastException) {
+                        // Passed on unwrapped, so that the exception type stays the same when the
+                        // class is not skipped.
+                        throwUnlessSkipped(className, e)
+                        continue
                     }
                     val constructor = try {
                         clazz.getDeclaredConstructor()
                     } catch (e2: NoSuchMethodException) {
-                        throw IllegalStateException("Class " + clazz.simpleName + " must have default constructor in order to be automatically recreated", e2)
+                        throwUnlessSkipped(
+                            className,
+                            IllegalStateException("Class " + clazz.simpleName + " must have default constructor in order to be automatically recreated", e2)
+                        )
+                        continue
                     }
                     // Allows non-public no-argument constructors to be called.
                     constructor.isAccessible = true
                     try {
                         constructor.newInstance()
                     } catch (e3: Exception) {
-                        throw RuntimeException("Failed to instantiate $className", e3)
+                        throwUnlessSkipped(
+                            className,
+                            RuntimeException("Failed to instantiate $className", e3)
+                        )
+                        continue
                     }
                     // The view model work below needs the owner to expose a store, so other owners
                     // are rejected here.
@@ -77,7 +122,8 @@
                     val registry = owner.savedStateRegistry
                     // Runs once per restored class, and each pass hands every stored view model to
                     // L_2.a with the registry and lifecycle; keys come from the store itself, so
-                    // the lookup is expected to find a value.
+                    // the lookup is expected to find a value. A skipped class never gets here, but
+                    // the pass of any other restored class still covers the whole store.
                     for (key in viewModelStore.keys()) {
                         val viewModel = viewModelStore[key]!!
                         L_2.a(viewModel, registry, owner.lifecycle)
@@ -134,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Throws failure unless the handler agrees to leave className out of the restore. Returning
+     * normally means that the caller should go on with the next class.
+     */
+    private fun throwUnlessSkipped(className: String, failure: RuntimeException) {
+        val handler = restoreFailureHandler ?: throw failure
+        if (!handler.shouldSkip(className, failure)) {
+            throw failure
+        }
+    }
 }
